When a win freeze ends, or a position lock is released, movement resumes on the very same tick from whatever keys the player happens to be holding. Someone who kept pressing forward or jump through the freeze lurches off the instant it lifts, which can drop a hider out of a carefully held spot. After any freeze that zeroed input, movement should stay blocked until the player has let go of the movement and jump keys, and only then resume normally. Sneak alone should not count, and behaviour while the freeze is active should stay exactly as it is today.

At the tail of the keyboard input tick, the injected handler first applies the pose and spider-climb adjustments. Then it decides whether to zero everything. The rule is: a win freeze always zeroes, and a position lock zeroes unless spider climb is active. Today this is written as two early returns nested inside a check on HideSeekGame.isWinFreeze(). On every tick where neither condition holds, the handler returns and keeps whatever the vanilla tick computed from the keys.

That is the weakness. The handler has no memory of the previous tick. On the first tick after the freeze lifts, a held key produces full movement right away. Take a player frozen by a win freeze who keeps holding forward. While frozen, field_3905 is forced to 0 every tick. On the first tick after the freeze ends, the early return leaves field_3905 at the vanilla value for a pressed key, which is nonzero, and the player moves immediately. The same happens with jump through field_3904. In a hide-and-seek setting, where the lock exists to keep a player pinned, that jump on release undermines the point.

What I want is a latch. Whenever the freeze branch zeroes input, the handler remembers it. On later unfrozen ticks it keeps zeroing until none of the movement or jump flags are set. Then it clears the latch and lets input through. The state belongs to the input object, so I store it as an instance field marked @Unique with the cham$ prefix the mod already uses. That needs an import of org.spongepowered.asm.mixin.Unique. An instance field rather than a static one means a fresh input object starts with the latch clear, which is the right default.

For "still held" I read the input's own boolean flags at TAIL rather than querying key bindings again. At that point the flags still hold what the vanilla tick derived from the keys, and the pose branch above only ever clears field_3903. I check field_3910, field_3909, field_3908, field_3906 and field_3904, and I leave field_3903 out on purpose. The pose branch may already have cleared it, and sneaking in place does not move the player off their spot, so holding sneak should not keep the latch set. The axes need no separate check, because the vanilla tick builds them from those same flags. I put the check in a small @Unique static helper so the condition reads clearly.

I also flatten the freeze decision into one boolean, win freeze or a position lock without spider climb. This is the same rule as the nested early returns, just easier to branch on. There are then three outcomes. If frozen, set the latch and fall through to zeroing. If not frozen but latched, clear the latch and return when nothing is held, otherwise fall through and zero. If neither, return as before. The zeroing lines stay untouched, so while the freeze is active nothing changes, and the comment about overriding the fine-adjust scaling is still accurate.

I considered releasing gradually, by easing the axes back up over a few ticks. That still carries the player off the spot, only more slowly, so waiting for a release is the better fit. I also considered clearing the latch when spider climb becomes active. But a lock that lifts into spider climb is exactly the moment when a held key would shove the player, so the latch should apply there too.

Edge cases. If keys are already released on the first unfrozen tick, the flags are false and the latch clears at once, so input passes that same tick with no extra delay. If the player releases forward but keeps holding jump, input stays zeroed until jump is released as well. If a new freeze starts while latched, the latch is simply set again. During the latch the pose fine-adjust scaling may still run, but the zeroing that follows overrides it, just as it does under a freeze. The class Javadoc needs one more bullet describing the release rule.

A test should freeze with forward held, lift the freeze, and assert field_3905 is still 0. It should then release forward and assert input flows on that tick. It should also check that holding only sneak does not prolong the latch, and that a freeze ending with no keys held passes input through immediately.

@@ -6,6 +6,7 @@
 import com.fenretix.chameleon.client.SpiderClimb;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,12 +17,17 @@
  *   locked nor on a ceiling scales horizontal input by POSE_FINE_FACTOR for fine
  *   adjustment, and the sneak flag is cleared unless clinging to a ceiling unlocked.
  * - a win freeze, or a position lock without spider climb, zeroes all movement input.
+ * - after such a freeze lifts, input stays zeroed until the held movement and jump keys are released.
  */
 @Mixin(net.minecraft.class_743.class)
 public class KeyboardInputMixin {
 
     /** Horizontal input scale while sneaking to fine-adjust a pose. */
     private static final float POSE_FINE_FACTOR = 0.28f;
+
+    /** Set while frozen; keeps input zeroed after the freeze until movement and jump keys are let go. */
+    @Unique
+    private boolean cham$awaitRelease;
 
     @Inject(method = "tick(ZF)V", at = @At("TAIL"))
     private void cham$freezeMovement(boolean slowDown, float slowDownFactor, CallbackInfo ci) {
@@ -48,10 +54,20 @@
         }
 
         // Win freeze zeroes all input; a position lock does too unless spider climb is active.
-        if (!HideSeekGame.isWinFreeze()) {
-            // A win freeze skips both early returns, so it zeroes input even during spider climb.
-            if (!PositionLock.isLocked()) return;
-            if (SpiderClimb.isActive()) return;
+        // A win freeze zeroes input even during spider climb.
+        boolean frozen = HideSeekGame.isWinFreeze()
+                || (PositionLock.isLocked() && !SpiderClimb.isActive());
+        if (frozen) {
+            // Keys still held when the freeze lifts must be released before input resumes.
+            cham$awaitRelease = true;
+        } else if (cham$awaitRelease) {
+            // Sneak is not checked: the pose branch may have cleared it, and it does not move the player.
+            if (!cham$anyMovementHeld(self)) {
+                cham$awaitRelease = false;
+                return;
+            }
+        } else {
+            return;
         }
         // Runs after the pose branch, so it overrides the fine-adjust scaling: both axes and every
         // boolean input flag are reset.
@@ -64,4 +80,11 @@
         self.field_3904 = false;
         self.field_3903 = false;
     }
+
+    /** True while any movement or jump flag from this tick's key state is set. */
+    @Unique
+    private static boolean cham$anyMovementHeld(net.minecraft.class_744 input) {
+        return input.field_3910 || input.field_3909 || input.field_3908
+                || input.field_3906 || input.field_3904;
+    }
 }
